The Wi-Fi MAC lookup can hand back values that are not addresses. When the Wi-Fi service reports no address, the caller gets null or an empty string instead of falling back to the other sources. An empty sysfs file also yields null. The sysfs value comes back lowercase while the other sources give uppercase. An all-zero or malformed value is passed through as if it were real. Every source should be held to the same standard: either a well-formed address in one consistent uppercase, colon-separated form, or the usual placeholder so the next source is tried.

Today getMacAddress tries three sources in turn and moves on only when a source returns exactly "02:00:00:00:00:00". Anything else is taken as the answer and returned to the caller. That test is the whole fallback contract, and it is only as good as the sources' discipline about what they return. None of the three is disciplined about it.

getMacFromWifiInfo returns wifiInfo.getMacAddress() directly after an optional uppercase. The uppercase is skipped when the value is empty, and the value is returned either way. If the Wi-Fi service hands back null or "", that value differs from the placeholder, so getMacAddress returns it at once and never reaches the sysfs file or the interface list, which might well have had a real address. On the device-info side, the result goes straight into json.put("mac", ...), so a null there probably drops the key or sends an empty field.

getMacFromSysFile has the same hole. bufferedReader.readLine() returns null for an empty file, and that null replaces the placeholder in mac. The line is also used exactly as read. Kernels usually write the address in lowercase, so this source gives "f8:a2:d6:11:3c:7e" where the Wi-Fi path would give uppercase, and any stray whitespace is kept. getMacFromNetworkInterfaces builds uppercase pairs from the byte array. But an empty hardware address array produces an empty builder, the trailing-colon removal is skipped, and "" comes back. No source rejects the all-zero address, which an interface that is down can report, or any other shape that is not six hex pairs.

So the root cause is that "failure" means one exact string, and nothing makes the sources map their many ways of failing onto that string. I want one normalizing step that every source passes its raw result through. It should return either six uppercase hex pairs joined by colons or the placeholder, and nothing else. Once that holds, the comparisons in getMacAddress are correct as they stand and its control flow does not need to change.

I considered changing getMacAddress to also treat null and empty as failures. That would fix the null case but not the lowercase sysfs value, the all-zero address or malformed strings. It would also spread the definition of a valid address across the caller. Putting the check at the point where each source produces its value keeps the one comparison meaningful. It also means a future source only has to call the same helper.

The helper first maps null to the placeholder. Otherwise it trims the string and uppercases it with Locale.ENGLISH, which is the locale the Wi-Fi path already uses, so device language cannot affect case mapping. It accepts two shapes. The first is a 17-character separated form, whose third character must be ':' or '-' and whose every third character after that must be the same separator. The second is a bare run of twelve hex digits. In the separated form I collect the twelve non-separator characters. Both shapes then have to match a precompiled pattern of exactly twelve characters from 0-9 and A-F. "000000000000" is rejected as well. The surviving digits are rebuilt into pairs with colons. I check the separator positions strictly instead of just stripping every ':' and '-', so something like "1A2:B3C4D5E6F" is not quietly turned into an address.

The placeholder itself passes through unchanged. "02:00:00:00:00:00" has a colon at position 2 and at every third position after it, its digits are "020000000000", which is hex and not all zeros, and it is rebuilt to the same string. That matters because on recent Android versions the Wi-Fi service returns exactly that value, and it must still trigger the fallback to sysfs.

In getMacFromWifiInfo, the conditional uppercase and the raw return give way to returning the normalized value. The earlier null checks on context, wifiManager and wifiInfo stay as they are. In getMacFromSysFile, only the assignment changes to normalize readLine()'s result, and the comment that says the line is returned as read has to be corrected. In getMacFromNetworkInterfaces, the builder loop stays, and the joined string goes through the same helper before it is returned. Its comment currently shows two bytes producing "1A:2B" as a final result, which would become false, because a two-byte array now yields the placeholder. So that comment changes too, and it should mention that an empty array no longer leaks out as "".

The class header comment says each source returns the placeholder "when it fails". That is the promise this work makes true, so I restate it to cover the normalization and the guarantee that getMacAddress returns neither null nor an oddly formatted value, apart from the existing empty string for a null context. I also add a short note at the top of the source chain in getMacAddress explaining why comparing against the placeholder is now enough.

Two examples. Suppose the Wi-Fi service returns null and sysfs contains "f8:a2:d6:11:3c:7e". Today getMacAddress returns null straight from the first source. After the change the first source yields the placeholder, the sysfs source yields "F8:A2:D6:11:3C:7E", and that is returned. Now suppose the Wi-Fi service returns "02:00:00:00:00:00", sysfs holds "00:00:00:00:00:00", and wlan0 reports bytes F8 A2 D6 11 3C 7E. Today the caller gets "00:00:00:00:00:00" from sysfs. After the change sysfs is rejected and the interface list gives "F8:A2:D6:11:3C:7E".

Callers will notice some differences. An address that used to come back lowercase, hyphenated, padded with whitespace, null, empty or all zeros now comes back in the canonical uppercase colon form or is skipped in favour of the next source. If every source fails, the result is still the placeholder and it is still cached exactly as before. Found addresses are still not cached. The uppercase colon form is what two of the three sources already produced, so anything downstream that parses the value should probably already cope with it.

Edge cases for the helper: whitespace only, which trims to empty and gives the placeholder; a mixed-separator string such as "F8:A2-D6:11:3C:7E", which gives the placeholder; non-hex letters such as "G8:..."; twelve bare digits like "f8a2d6113c7e", which gives "F8:A2:D6:11:3C:7E"; and an eight-byte hardware address, which produces 23 characters from the builder and is rejected. The Wi-Fi path, sysfs and the interface list all accept only the 48-bit form from now on. For wlan0 that is the expected shape.

A test should pin down the helper's mapping for null, "", the placeholder, the all-zero address, lowercase colon form, hyphen form, bare digits, mixed separators and wrong lengths. Beyond that, it should pin down that getMacAddress falls through when the first source reports null or empty. Because the sources talk to the platform directly, that second part probably needs a Robolectric-style shadow of the Wi-Fi service or a device test, while the helper can be checked in plain unit tests.

The new code needs java.util.regex.Pattern for the precompiled twelve-digit check, so I add that import. TextUtils stays in use in getMacAddress, and Locale now moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Finds a Wi-Fi MAC address string by trying the Wi-Fi service's connection info, then the sysfs
- * wlan0 address file, then the wlan0 entry in the network interface list. Each source returns a
- * fixed placeholder string when it fails, and getMacAddress moves on to the next source only when
- * it gets that placeholder. getMacAddress is synchronized on the class, which also guards the
- * static cached field.
+ * wlan0 address file, then the wlan0 entry in the network interface list. Every value a source
+ * produces is normalized to six uppercase hex pairs joined by colons; a value that is missing,
+ * malformed or all zeros counts as a failure, and the source returns a fixed placeholder string
+ * instead. getMacAddress moves on to the next source only when it gets that placeholder, so it
+ * never returns null, an empty string (except for a null context) or a differently formatted
+ * address. getMacAddress is synchronized on the class, which also guards the static cached field.
  */
 package com.torvizo.wkhelper.util;
 
@@ -18,12 +20,65 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class MacAddressUtils {
     /**
      * Stays empty until every source has failed; only the placeholder is ever stored here.
      */
     private static String cachedMacAddress = "";
+
+    /**
+     * Twelve uppercase hex digits, the form an address takes once its separators are removed.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-F]{12}");
+
+    /**
+     * Turns a raw address into six uppercase hex pairs joined by colons. Surrounding whitespace is
+     * trimmed, and either a colon- or hyphen-separated address or a bare run of twelve hex digits
+     * is accepted. Anything else, including null, an empty string and the all-zero address, gives
+     * the placeholder so that getMacAddress tries the next source.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return "02:00:00:00:00:00";
+        }
+
+        String value = raw.trim().toUpperCase(Locale.ENGLISH);
+        if (value.length() == 17) {
+            // Separated form: the third character picks the separator, and every third character
+            // after it must be the same one.
+            char separator = value.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return "02:00:00:00:00:00";
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return "02:00:00:00:00:00";
+                    }
+                } else {
+                    digits.append(c);
+                }
+            }
+            value = digits.toString();
+        }
+
+        if (!HEX_DIGITS.matcher(value).matches() || "000000000000".equals(value)) {
+            return "02:00:00:00:00:00";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i += 2) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(value, i, i + 2);
+        }
+        return builder.toString();
+    }
 
     private static String getMacFromWifiInfo(Context context) {
         if (context == null) {
@@ -47,22 +102,19 @@
 
         }
 
-        String macAddress = wifiInfo.getMacAddress();
-        // Only a non-empty address is uppercased, with a fixed locale so the case mapping does not
-        // depend on the device language.
-        if (!TextUtils.isEmpty(macAddress)) {
-            macAddress = macAddress.toUpperCase(Locale.ENGLISH);
-        }
-        return macAddress;
+        // A missing or malformed address becomes the placeholder instead of reaching the caller as
+        // null or an empty string; a valid one is uppercased with a fixed locale.
+        return normalizeMac(wifiInfo.getMacAddress());
     }
 
     private static String getMacFromSysFile() {
         String mac = "02:00:00:00:00:00";
         try {
             BufferedReader bufferedReader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")));
-            // The first line of the file is returned as read; if the file is missing or
-            // unreadable, the exception is swallowed and the placeholder is kept.
-            mac = bufferedReader.readLine();
+            // The first line of the file is normalized, so an empty file gives the placeholder and
+            // a lowercase address comes out uppercase; if the file is missing or unreadable, the
+            // exception is swallowed and the placeholder is kept.
+            mac = normalizeMac(bufferedReader.readLine());
             bufferedReader.close();
         } catch (Exception ignore) {
 
@@ -82,15 +134,16 @@
                     StringBuilder builder = new StringBuilder();
                     for (byte b : macBytes) {
                         // %02X prints each byte as two uppercase hex digits; for example, bytes
-                        // 0x1A and 0x2B build 1A:2B:, and the trailing colon is removed below,
-                        // giving 1A:2B.
+                        // 0x1A and 0x2B build 1A:2B:, and the trailing colon is removed below.
                         builder.append(String.format("%02X:", b));
                     }
 
                     if (builder.length() > 0) {
                         builder.deleteCharAt(builder.length() - 1);
                     }
-                    return builder.toString();
+                    // The joined string gets the same check as the other sources, so an array
+                    // that is not six bytes long, including an empty one, gives the placeholder.
+                    return normalizeMac(builder.toString());
                 }
             }
         } catch (Exception ignore) {
@@ -109,6 +162,8 @@
             return cachedMacAddress;
         }
 
+        // Every source returns either a normalized address or the placeholder, so comparing
+        // against the placeholder is enough to decide whether to try the next one.
         String mac = getMacFromWifiInfo(context);
         if (!"02:00:00:00:00:00".equals(mac)) {
             return mac;
